When an in-place rename fails, because a file with the new name already exists in the folder or the device refuses it, the error dialog appears but the name field has already closed. The user loses what they typed and has to start the rename again from the original name. After a failed rename the field should stay open with the typed name, base name selected, so it can be corrected and confirmed or dropped with Escape. Pressing Enter in the field should no longer also trigger the table's own Enter action.

Today stopCellEditing trims the text and cancels on an empty name. Otherwise it calls super.stopCellEditing() first, and only then, if the name really changed, calls rename. The order is deliberate: the comment says editing is ended before the rename so that the refresh that follows runs with no editor open. The side effect is that the editor is also gone when the rename fails. rename resolves the target in the same parent folder and refuses it when it already exists. It then tries the handheld rename or java.io.File renameTo, shows an error dialog with "FileManagement.Error.NameTaken" or "FileManagement.Error.AccessDenied", and returns. By then nothing is left to correct.

The need is clear from that order. Only the refresh needs the editor closed; the attempt itself does not. So I want to split rename in two. The first part does the existence check and the actual rename. On failure it logs, shows the dialog and returns null. On success it logs and returns the resolved target. The second part, publishRename, holds the table refresh, the fileUpdatedNotify call and the notifyLBRename notification, and it runs only after the editor has been stopped. stopCellEditing calls the first part while the field is still open. If it gets null back, it keeps the field open, reselects the base name and returns false. If it gets a file back, it calls super.stopCellEditing() and then publishRename, so the refresh still runs with no editor open, as the existing comment wants.

I could leave the order as it is and, after a failure, restart editing with editCellAt and put the typed text back. The code itself hints at that, since everything after a failure already lives in rename. But mTable may be null for tables that are not a FileTreeTable, and restarting would go through getTableCellEditorComponent again, which resets the field to the file's current name. I would have to carry the typed text around that reset. Returning false from stopCellEditing is what the TableCellEditor contract offers for "this value is not acceptable yet". JTable keeps the editor installed when it gets false, so that route needs no bookkeeping.

To reselect after the dialog, I move the deferred focus-and-select runnable out of getTableCellEditorComponent into a helper, selectBaseName. It reads the field's current text when it runs instead of capturing the initial name. At startup the text is the file's name, set just before, so nothing changes there. After a failure it selects the base of what the user typed. The invokeLater still matters: on the second use it runs after the modal dialog has returned, so focus goes back to the field rather than staying wherever the dialog left it. The comment about "notes.tns", "README" and ".hidden" moves with the code, and the rule dot > 0 ? dot : name.length() stays exactly as it is.

An example with the new lines: the folder holds "notes.tns" and "report.tns", and the user renames "notes.tns". The selection covers "notes", so typing "report" gives "report.tns". Today super.stopCellEditing() closes the field first. rename then finds that renamed.doesExist() is true and shows the name-taken dialog, and the table still says "notes.tns" with no field open. With the new code the same dialog appears, but stopCellEditing returns false and the field still reads "report.tns" with "report" selected. Typing "report2" and pressing Enter renames the file to "report2.tns", closes the field and refreshes the table with that row selected.

The second example is a failure that is not a name clash. NspireDeviceFile.rename returns false, or throws FileManagementException. Today the access-denied dialog appears after the field has closed. Now it appears with the field still open, and Escape goes through cancelCellEditing, which leaves the old name in place. The empty-name path is untouched and still cancels and returns true. The unchanged-name case, and the case where mFile is null, still stop the editor and rename nothing. Their result is now simply what super.stopCellEditing() returns.

Enter needs care once stopCellEditing can refuse. The key listener on the text field runs before the key bindings. The event is not consumed, and a JTextField with no action listeners probably lets Enter pass on to the table's own Enter action. That action probably checks whether the table is editing and calls stopCellEditing again. After a failure that would attempt the rename a second time and show the dialog twice. So the Enter branch consumes the event before stopping. The visible effect is that Enter in the rename field no longer also runs the table's Enter action, which probably moved the selection to the next row after the refresh had selected the renamed file. I say this in the task, because a user will notice it. Escape is left alone: the table's own Escape handling cancels editing, which does no harm after cancelCellEditing.

Other ways of ending the edit now meet a false return too. A click on another row probably makes the table call stopCellEditing before it moves the selection. After a failed attempt that click now shows the dialog and leaves the field open, where before the edit simply closed. That matches the goal: a rename is either completed or explicitly cancelled. If a table enables terminate-on-focus-lost, Swing probably cancels the edit after a false return, which is a reasonable fallback. The error dialog is a separate window, so opening it should not count as the table losing focus. That still has to be checked on a real table.

The order of events on success is the same as today apart from timing. The rename on disk now happens before editingStopped is fired, not after. editingStopped makes the table read getCellEditorValue, which still returns the original mFile and not the typed text, and pass it to the model's setValueAt. The model probably ignores that value, as it already gets the old file today. I keep the file in a local before stopping, so publishRename gets the file the rename was attempted on even if something reacting to editingStopped starts another edit.

publishRename keeps the behaviour that notifyLBRename is sent even when there is no table, and it is still given the old file and the new name. Refresh and fileUpdatedNotify still receive a one-element array holding the resolved target. The log lines keep their texts: the warning is written where the dialog is shown, and the info line just before the target is returned.

The two comments describing the class must change, because both now say too little or something false. The top comment says stopping calls rename, which either shows an error dialog or refreshes the table. It now also has to say that a failure leaves the field open with the typed name. The class Javadoc gains that editing ends only when the rename succeeds or is cancelled. The inline comment about ending editing before the rename becomes "before the refresh". The Javadoc on rename changes to describe the new return value.

Nothing visible to other classes changes. The constructor and setCellEditingEnable keep their signatures, so the row classes that create the editor and toggle editing compile and behave as before. rename was private and changes only its return type. isCellEditable and getCellEditorValue are untouched.

A test should pin down several things. With a clashing target, stopCellEditing returns false, no editingStopped is fired, the field keeps the typed text and the dialog is shown once per Enter. After correcting the name, a second stop returns true, fires editingStopped once, and refreshes with the new target. Escape after a failure leaves the original file name in place. An unchanged or whitespace-padded name still closes without any rename, and an empty name still cancels. An Enter key event passed to the field should end up consumed.

@@ -1,9 +1,10 @@
 /*
  * Renames a file in place from the name cell of a file table. The table gets a text field filled
  * with the file's name, and in it Enter stops editing and Escape cancels it. Stopping with a new,
- * non-empty name calls rename, which either shows an error dialog or refreshes the table with the
- * renamed file selected and notifies the other views. No edit starts until
- * setCellEditingEnable(true) has been called.
+ * non-empty name renames the file. A failed rename shows an error dialog and leaves the field open
+ * with the typed name, so it can be corrected or the edit cancelled; a successful one closes the
+ * field, refreshes the table with the renamed file selected and notifies the other views. No edit
+ * starts until setCellEditingEnable(true) has been called.
  */
 package com.ti.et.myfilesws.contentpane.computer;
 
@@ -31,7 +32,8 @@
 
 /**
  * In-place rename of the name column. Editing starts only while the table enables it (the rename
- * action); the file is renamed when editing stops with a new, non-empty name.
+ * action); the file is renamed when editing stops with a new, non-empty name, and editing only
+ * ends once that rename has succeeded or the edit is cancelled.
  */
 public class CellEditor extends AbstractCellEditor implements TableCellEditor {
 	private static final long serialVersionUID = 1L;
@@ -53,6 +55,9 @@
 		mComponent.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so that the table's own Enter handling does not stop the edit a
+					// second time, which after a failed rename would show the error again.
+					e.consume();
 					stopCellEditing();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					cancelCellEditing();
@@ -66,19 +71,9 @@
 		// table notification.
 		mTable = (table instanceof FileTreeTable) ? (FileTreeTable) table : null;
 		mFile = (value instanceof IFile) ? (IFile) value : null;
-		final String name = (mFile == null) ? "" : mFile.getName();
+		String name = (mFile == null) ? "" : mFile.getName();
 		mComponent.setText(name);
-		// Deferred so that focus and selection are applied after the table has shown the field.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				mComponent.requestFocus();
-				// Select the name without its extension.
-				int dot = name.lastIndexOf('.');
-				// For "notes.tns" the last dot is at index 5, so "notes" is selected; for
-				// "README", or ".hidden" with its dot at index 0, the whole name is selected.
-				mComponent.select(0, dot > 0 ? dot : name.length());
-			}
-		});
+		selectBaseName();
 		return mComponent;
 	}
 
@@ -100,21 +95,29 @@
 			cancelCellEditing();
 			return true;
 		}
-		// Editing is ended before the rename, so the refresh that follows runs with no editor
-		// open.
+		// A name that is unchanged after trimming renames nothing.
+		if (mFile == null || newName.equals(mFile.getName())) {
+			return super.stopCellEditing();
+		}
+		IFile file = mFile;
+		IFile renamed = rename(file, newName);
+		if (renamed == null) {
+			// The field stays open with the typed name, so it can be corrected, or the edit
+			// cancelled with Escape to keep the old name.
+			selectBaseName();
+			return false;
+		}
+		// Editing is ended before the refresh, so the refresh runs with no editor open.
 		boolean stopped = super.stopCellEditing();
-		// A name that is unchanged after trimming renames nothing.
-		if (mFile != null && !newName.equals(mFile.getName())) {
-			rename(mFile, newName);
-		}
+		publishRename(file, renamed, newName);
 		return stopped;
 	}
 
 	/**
-	 * Renames the file on its device, the computer or a handheld, then refreshes the table with
-	 * the renamed file selected and tells the other views.
+	 * Renames the file on its device, the computer or a handheld. On failure it shows an error
+	 * dialog and returns null; on success it returns the renamed file.
 	 */
-	private void rename(IFile file, String newName) {
+	private IFile rename(IFile file, String newName) {
 		// The target is resolved in the same parent folder on the same device; it serves for the
 		// existence check and, after a success, as the row to select.
 		IFile renamed = file.getDevice().getFile(file.getParentPath(), newName);
@@ -138,9 +141,16 @@
 					mResourceManagement.lookupMessage(error),
 					mResourceManagement.lookupMessage("Error.Title"),
 					JOptionPane.ERROR_MESSAGE);
-			return;
+			return null;
 		}
 		LOG.info("Renamed " + file.getFullPath() + " to " + newName);
+		return renamed;
+	}
+
+	/**
+	 * Refreshes the table with the renamed file selected and tells the other views.
+	 */
+	private void publishRename(IFile file, IFile renamed, String newName) {
 		if (mTable != null) {
 			mTable.refresh(false, new IFile[] { renamed });
 			mTable.fileUpdatedNotify(MyFilesRefreshMgmt.MyFilesRefreshEvent.FILE_UPDATED, new IFile[] { renamed }, mTable);
@@ -149,6 +159,25 @@
 		MyFilesRefreshMgmt.getInstance().notifyLBRename(newName, file);
 	}
 
+	/**
+	 * Focuses the field and selects the name in it without its extension. Deferred so that focus
+	 * and selection are applied after the table has shown the field, or after an error dialog has
+	 * closed.
+	 */
+	private void selectBaseName() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String name = mComponent.getText();
+				mComponent.requestFocus();
+				// Select the name without its extension.
+				int dot = name.lastIndexOf('.');
+				// For "notes.tns" the last dot is at index 5, so "notes" is selected; for
+				// "README", or ".hidden" with its dot at index 0, the whole name is selected.
+				mComponent.select(0, dot > 0 ? dot : name.length());
+			}
+		});
+	}
+
 	public void setCellEditingEnable(boolean enable) {
 		mCellEditingEnable = enable;
 	}
